A value that is marked as free of errors still hands out the text of its last validation error. Components that take over both the error state and the text can end up holding a message for a value that is fine. A value without an error should report an empty error text, and an old message must not come back when a later error is flagged.

The error flag and the error text describe one validation result, but they are handled as if they were unrelated. setError only assigns bError and never touches errorText, and getErrorText returns errorText without looking at bError. Once a value has failed validation and is then marked as correct, the flag says there is no error while the text still describes one.

That matters because not every caller asks for the flag before reading the text. ActivationWizard does check getError first, but JValidatedTextField and JTextFieldForValCelRenderer copy the error state and the text one after the other, so a stale message travels into the component. I could add a check in each of those places, but the contradiction arises in this class, and every new reader would have to remember the same check.

I want two things that complement each other. getErrorText answers with an empty string as long as bError is false, which covers every way the object can get into that state, including a subclass writing the field directly. That alone is not enough: the old text would still be stored and would reappear on the next setError( true ). So setError( false ) also discards the stored text. Clearing only in setError would be the smaller step, but a text that arrives together with a false flag, or after it, would still be handed out. I prefer the empty string to null because the result then stays safe for callers that display it or measure it.

Take a value with bError true and the text "Port ungültig". After setError( false ), getErrorText gives "Port ungültig" today and will give "". If setError( true ) follows without a new text, today's result is again "Port ungültig", which may have nothing to do with the new failure; afterwards it is "" until a new text is supplied. For a value that stays flagged as faulty nothing differs: getErrorText returns errorText as it stands, even if that is null. Calling setError( true ) repeatedly does not touch the text either.

The order of calls needs some care. Code that stores the text first and raises the flag second must keep working, so the getter only hides the text and does not delete it; only an explicit setError( false ) deletes. What a caller can notice is that a text stored without a raised flag is no longer readable. It still has to be checked whether anyone uses the text that way as a mere hint, though the description of it as the text of an occurred error speaks against that. A test should pin down the empty result after setError( false ), the absence of the old message after raising the flag again, the text-then-flag order, and the unchanged text while the error persists.

@@ -82,11 +82,20 @@
 
 
   /**
-   * Setzt, ob bei der Überprüfung ein Fehler aufgetreten ist.
+   * Setzt, ob bei der Überprüfung ein Fehler aufgetreten ist.<br>
+   * Wird der Wert als fehlerfrei gekennzeichnet, so wird der bisherige Fehlertext verworfen,
+   * damit er bei einem späteren Fehler nicht wieder erscheint.
+   * @param bError Gibt an, ob bei der Überprüfung ein Fehler aufgetreten ist.
    */
   public void setError( boolean bError ) {
 
     this.bError = bError;
+
+    if( !bError ) {
+
+      this.errorText = "";
+
+    }
 
   }
 
@@ -110,10 +119,21 @@
 
 
   /**
-  * Liefert den Fehlertext des aufgetretenen Fehlers.
-  * @return String Der Fehlertext des aufgetretenen Fehlers.
+  * Liefert den Fehlertext des aufgetretenen Fehlers.<br>
+  * Ein bereits gesetzter Fehlertext wird erst geliefert, wenn auch ein Fehler gesetzt ist.
+  * @return String Der Fehlertext des aufgetretenen Fehlers, oder ein leerer String, wenn kein Fehler vorliegt.
   */
-  public String getErrorText() { return errorText; }
+  public String getErrorText() {
+
+    if( !bError ) {
+
+      return "";
+
+    }
+
+    return errorText;
+
+  }
 
 
   /**
